The matrix layout that shows main numbers and separate bonus pools divides the main range after each multiple of ten, but every bonus block is one unbroken run, whatever its size. A pool of 26 numbers therefore gets a single break at its start and none inside, which makes numbers harder to find than in the main range. Code that creates this layout should be able to ask for bonus blocks to be divided after each multiple of ten as well. Layouts created as they are today must keep exactly the breaks they have now.

The separators array holds the indices where the grid breaks. Its own description gives the rule: one break after each multiple of ten inside the main range, then the start index of each bonus block. The loop over the separate bonus pools matches that description. It adds the running count once per pool, then moves the count past the pool. That loop uses how many numbers the pool holds only to move the count, so a pool of five and a pool of fifty each get a single break.

The example in the constructor's comment shows the effect. With a main range of 69, minimum 1, and one pool spanning 1..26, the separators are 10 to 60 in tens, then 69, and there are 95 shapes. The main numbers fall into groups of ten at most, while the 26 bonus numbers form one stretch. That is fine for a small pool, but for one this size it loses the grouping that makes the main part easy to scan.

I want this to be a choice and not a new default. The factory creates the layout with just the config and adds it to its results, and that layout should come out with the same breaks as before. So the one-argument constructor stays and passes false to a second constructor that takes a flag as well. Anything that already builds the layout compiles unchanged and gets the same separators.

The flag belongs in the constructor because separators is a final array filled there. A setter would mean making the array replaceable and rebuilding it later, and whoever had already read the old array would be out of step. Deciding once at construction keeps the object as fixed as it is now. I also considered breaking blocks automatically above a certain size, but that would change existing layouts without anyone asking, and the threshold would be arbitrary.

For the position of a break, I need the index just past the cell that shows the multiple of ten. A block's first number sits at its start index, so a number i sits at the start plus i minus the pool's minimum, and the break goes one further. Writing it in terms of the minimum means that no special case is needed for pools that begin at 0 or at some other value.

With the 69 and 1..26 example and the flag on, the block starts at 69. Number 10 gives 69 + 10 - 1 + 1, which is 79, and number 20 gives 89. Index 79 is the cell for bonus number 11, so the groups are 1..10, 11..20 and 21..26. The full list becomes 10 to 60 in tens, then 69, 79 and 89. With the flag off it still ends at 69. If the pool spans 0..26 instead, number 10 gives 80, which is again the cell for 11, and the first group holds the eleven numbers 0..10.

The ends of the pool need some care. A pool spanning 1..20 must not get a break after 20, because that index is either the start of the next block, which is added anyway, or the total number of shapes, where no cell exists. Stopping before the maximum avoids both a duplicate and an index off the end. Starting after the minimum means that a pool whose first number is a multiple of ten does not get a lone cell in front of a break. A pool with no multiple of ten strictly between its ends simply gains nothing.

Order matters too, since a reader of the array probably walks it from front to back. Adding the inner breaks straight after the block's start, before the count moves on, puts each pool's breaks ahead of the next pool's start. With a second pool of 1..12 after the example, the flag gives 69, 79, 89, then 95 and 105. The count itself is only read for this, so the total number of shapes does not depend on the flag.

I keep the arithmetic in a small private static method next to the constructor, because the constructor already does several things and the rule about both ends deserves its own explanation. I leave the main range's breaks alone, since the flag concerns bonus blocks only. The comments that describe the separators do need to mention the new possibility, or they would be wrong for a layout built with the flag on.

A test should pin the separators for the 69 and 1..26 config through both constructors, with false matching the one-argument form. It should also cover a pool starting at 0, a pool ending on a multiple of ten, a pool smaller than ten, and two pools in sequence, and check that the shape count is the same with and without the flag.

@@ -3,7 +3,8 @@
  * so shape indices map first to main numbers and then to consecutive bonus blocks. The constructor
  * precomputes the pool id of every index and each pool's start index. Filling, numbering, headers
  * and pool lookup all translate an index through those tables. countHighlights counts ticket
- * numbers the provider highlights across every pool.
+ * numbers the provider highlights across every pool. A bonus block is one unbroken run unless the
+ * layout is created with breaks inside bonus blocks, which divide it after each multiple of ten.
  */
 package com.cyleno.powerball.ui;
 
@@ -24,13 +25,28 @@
     private final TicketConfig config;
     /**
      * Indices where the grid breaks: one after each multiple of ten inside the main range, then
-     * the start index of each bonus block.
+     * the start index of each bonus block. When breaks inside bonus blocks are switched on, each
+     * start index is followed by one break after each multiple of ten inside that block.
      */
     private final int separators[];
     private final String[] poolIds;
     private final Map<String,Integer> poolId2startIndex;
 
+    /**
+     * Creates a layout that shows every bonus block as one unbroken run, whatever its size.
+     */
     public PowerballAndMainNumbersMatrixLayout(TicketConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a layout and chooses whether the bonus blocks are divided.
+     *
+     * @param config gives the main range and the separate bonus pools
+     * @param breakBonusBlocks true to break each bonus block after every multiple of ten inside
+     *        it, false to break only where a bonus block starts
+     */
+    public PowerballAndMainNumbersMatrixLayout(TicketConfig config, boolean breakBonusBlocks) {
         this.config = config;
         ArrayList<Integer> seps = new ArrayList<Integer>(config.getNumberRange() );
         int count = 0;
@@ -48,10 +64,15 @@
         }
         // Bonus blocks begin right after the main range, and count ends as the total number of
         // shapes. For example, a main range of 69 with minimum 1 and one pool spanning 1..26 gives
-        // separators 10..60, then 69, and a count of 95.
+        // separators 10..60, then 69, and a count of 95. With breakBonusBlocks the same example
+        // also gets 79 and 89, the cells showing bonus numbers 11 and 21.
         count = config.getNumberRange();
         for (String poolId : config.getSeparateBonusPoolIds()) {
             seps.add(count);
+            if (breakBonusBlocks) {
+                // Added before count moves on, so they precede the next block's start.
+                addBonusBreaks(seps, count, config.getMinBonus(poolId), config.getMaxBonus(poolId));
+            }
             count += config.getMaxBonus(poolId) - config.getMinBonus(poolId) + 1;
         }
         separators = new int[seps.size()];
@@ -75,6 +96,20 @@
         poolId2startIndex.put("main", 0);
     }
 
+    /**
+     * Adds the breaks inside one bonus block whose first number, min, sits at startIndex. Each
+     * break is the index just past the shape showing a multiple of ten.
+     */
+    private static void addBonusBreaks(ArrayList<Integer> seps, int startIndex, int min, int max) {
+        // Both ends are left out: a break after max would repeat the next block's start or lie
+        // past the last shape, and a break after min would leave the first number on its own.
+        for (int i = min+1; i < max; i++) {
+            if (i % 10 == 0 && i > 0) {
+                seps.add(startIndex + i - min + 1);
+            }
+        }
+    }
+
     @Override
     public String getDisplayName() {
         return NbBundle.getMessage(PowerballAndMainNumbersMatrixLayout.class,"Lbl_MAIN_POWERBALL");
